In the memo editor, lifting a finger anywhere below the last text or checkbox entry focuses that entry and pops up the soft keyboard, even when the finger was dragged across the screen rather than tapped. A short swipe or an aborted scroll that happens to end in the empty area under the last line therefore opens the keyboard and switches the bottom toolbar to text editing. Only a real tap should do that. A gesture whose finger travels more than the platform's normal tap tolerance, or that involves a second finger, should be left alone.

The listener in EDITOR mode returns true for every action except ACTION_UP, so that it keeps receiving the gesture. Then, on the up, it decides purely from where the finger ends. It finds the last child, skips a trailing empty view, checks for a text or checkbox type, and compares the up's y plus the visible top against the last view's bottom. It never looks at where the gesture started. An up is treated as a tap no matter how far the finger moved before it.

That is the gap. If the content is too short for an enclosing scroll container to take over the gesture, nothing intercepts it. The same is true of a mostly horizontal swipe. Either way, the up reaches this listener. If the finger ends below the last entry, the entry gets focus, the caret jumps to the end, the bottom layout goes into text edit mode, and `showSoftInput` runs. For a user who was only flicking the page, that is surprising.

The fix is to tell a tap from a drag inside this listener. On ACTION_DOWN I record the starting position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidacy once the finger has gone past the touch slop. On ACTION_UP I check the final position again, because a fast flick may deliver few or no moves. I also treat ACTION_POINTER_DOWN as disqualifying, since a second finger means a pinch or some other multi-touch gesture, never a tap. ACTION_CANCEL also clears the candidacy.

For the tolerance I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor and stored squared. That is the standard platform threshold for "the finger has started moving". It is density-scaled, so a fixed pixel constant would be worse. Storing the square lets the comparison avoid a square root. The activity is already passed into the constructor, and the only caller passes the editor activity itself, so a context is available there. The constructor signature does not change.

I compare raw screen coordinates, not `getX`/`getY`. The local coordinates are relative to this view, and if anything moves the view under the finger, local positions stay roughly constant even though the finger really travelled. Raw coordinates measure the finger itself. The existing hit test below keeps using `event.getY()` plus the visible rect's top, as it does today, because that test is about layout positions, not movement.

To tell the actions apart cleanly I switch on `getActionMasked()` instead of comparing `getAction()` with ACTION_UP. For ACTION_UP the two are identical, because an up carries no pointer index bits. The masked form is what makes ACTION_POINTER_DOWN recognisable for any pointer index. Every non-up action still returns true, as before, so the listener keeps receiving the rest of the gesture exactly as it does now.

Stale state needs care. The early returns for a null touch manager and for non-EDITOR mode come before the new handling, so a down received in another mode is never recorded. If the mode then flipped to EDITOR before the up, an old `mIsTap` could wrongly say "tap". To prevent that, the up handler captures the verdict into a local and resets the field to false before it does anything else. Cancel resets it as well. An up without a matching down, in this mode, is therefore never a tap.

Suppose, for illustration, a slop of 24 px, which gives a squared slop of 576. Take a gesture that goes down at raw (200, 900) and comes up at raw (200, 1000), ending below the last text entry. Today it focuses the entry and shows the keyboard. With the new lines, dx is 0 and dy is 100, the squared distance 10000 exceeds 576, and the listener returns false on the up without touching focus. Now take a tap that goes down at (200, 900) and comes up at (203, 904) in the same place. The squared distance is 25, well under 576, so the existing logic runs unchanged. The entry gets focus with the caret at the end, the toolbar refreshes and the keyboard appears.

The return value for a rejected drag is false. That matches what the header comment already promises: every case other than a qualifying tap returns false on the up. I will extend that comment to say that the gesture has to be a tap, so it stays accurate. Nothing else in the focusing path changes. The empty-view skipping, the type test, the visible-rect hit test and the calls on the bottom layout remain as they are.

A test should pin down several cases. A down and up within the slop below the last text entry still focuses it and returns true. A down and up separated by more than the slop returns false. A down, a move beyond the slop and an up back near the start returns false, because the move already disqualified the gesture. A gesture with ACTION_POINTER_DOWN returns false. An up with no preceding down returns false. A cancel followed by an up also returns false. Non-up actions must still return true in EDITOR mode.

@@ -1,8 +1,9 @@
 /*
  * Touch listener on the editor's view layout. In EDITOR mode, it turns a tap below the last text
  * or checkbox entry into focusing that entry, with the caret at the end of its text, switching the
- * bottom layout to text editing and showing the soft keyboard. Every other case returns false on
- * the up.
+ * bottom layout to text editing and showing the soft keyboard. Only a tap counts: a gesture whose
+ * finger travels further than the system touch slop, or that adds a second finger, is a drag and
+ * is left alone. Every other case returns false on the up.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,12 +26,19 @@
     private ViewGroup mQViewLayout;
     private EditorBottomLayout mBottomLayout;
     private TouchManager mTouchManager;
+    // Squared distance, in raw pixels, a finger may travel between down and up and still tap.
+    private final int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     QViewLayoutTouchListener(Activity activity, ViewGroup qViewLayout, EditorBottomLayout bottomLayout, TouchManager touchManager) {
         mEditorActivity = activity;
         mQViewLayout = qViewLayout;
         mBottomLayout = bottomLayout;
         mTouchManager = touchManager;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -41,9 +50,32 @@
             return false;
         }
         // Returning true for down and move keeps the rest of the gesture, including the up, coming
-        // to this listener.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // to this listener. Along the way it is tracked whether the gesture is still a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mIsTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && isBeyondTouchSlop(event)) {
+                    mIsTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        // The verdict is taken once and cleared, so an up without its own down is never a tap.
+        boolean isTap = mIsTap && !isBeyondTouchSlop(event);
+        mIsTap = false;
+        if (!isTap) {
+            return false;
         }
         // For an empty layout the index is -1 and getChildAt yields null, handled below.
         View lastView = mQViewLayout.getChildAt(mQViewLayout.getChildCount() - 1);
@@ -90,4 +122,11 @@
             return false;
         }
     }
+
+    // Raw coordinates measure the finger itself, even if the layout moves under it.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        return ((dx * dx) + (dy * dy)) > mTouchSlopSquare;
+    }
 }
